Confirming the six-value print with Yes does not cope with incomplete stored details. If no printer address was ever set, the tap crashes. If the address is only spaces, it counts as connected. If the member id is missing, the printer check is still sent, with no usable member in it.

A missing or blank printer address should give the existing "Printer not connected" message. When the network is available but the member id is missing or blank, the user should see "Member details not available", with no loader and no request. Stray spaces around either value should not reach the server.

The handler decides whether a printer is connected by calling equalsIgnoreCase("") directly on app.util.AppUtils.printerAddress. That covers exactly one form of "nothing stored", the empty string. The field is static and shared, so it can also be null, for instance if nothing has filled it since the process started. In that state the check meant to protect the user is the line that throws.

The same comparison is too narrow in the other direction. An address of three spaces is not equal to the empty string, so the code moves on to the branch that builds the request and ends the query with "&printer=" and three spaces. No printer can be found under that, so the user waits on a loader for a check that cannot succeed. For the user, null, empty and blank all mean that no printer is connected, and they deserve the same message.

The member id has no check at all. It is appended straight after the "memberid=" prefix. If the field is a String, which it probably is, a null reaches StringBuilder as the four letters null, so the query reads "memberid=null", and an empty one leaves "memberid=" with nothing behind it. Both look like ordinary requests from the app's side, and the failure only surfaces later as whatever the service makes of them. It is better to stop on the device, where the reason is known and can be stated.

I want one rule for both values: null becomes an empty string, and anything else is trimmed. After that, each check is a plain isEmpty(). A small private helper holds the rule, so the two checks cannot drift apart. It takes an Object because the file only ever appends the member id and never calls a String method on it; the helper then works whatever its declared type is. The alternative is to widen the existing condition with a null test and a trim, but the query would then still read the raw field and send the padding along, and the member id would need the same expression again.

Each value is therefore read once into a local, and that local is used both for the check and for the query. What was checked is what is sent. Take a stored address of " 00:11:22:33:44:55 " with member id "1201". Today the spaces go into the URL string on both sides of the address. With the new lines the query ends in "memberid=1201&printer=00:11:22:33:44:55". The same address without padding yields the same string before and after, so a correctly stored pair sees no difference in the request.

Order matters. The printer check stays first, so someone with neither a printer nor a member id still reads "Printer not connected". I place the member id check inside the branch where the network is available, ahead of ProgressDialog.show. Putting it ahead of the network test would change what an offline user without a member id gets today, and there is no need for that. Putting it after the dialog is shown would leave a loader that has to be dismissed by hand. Returning at that point means that neither the loader nor the request ever exists.

The new message needs the same toast call as the old one, application context and short duration included. I move that call into a second private helper that takes the text, which keeps both messages alike. The wording "Printer not connected" stays exactly as it is. I do not tell the user to log in again, because I cannot be sure from here that logging in is what fills the member id.

The constructor keeps its signature, so the click listener that passes itself in when it sets the "Yes" button needs no change. The opening comment should state the three requirements in their real order and say that blank counts as missing. The comments above the printer check, the loader and the query also need rewording so that they match. Other code that reads printerAddress for the actual printing probably still sees the untrimmed field; that is worth checking separately, and I leave the stored value alone.

A test should set the address to null, to the empty string and to spaces, and expect the printer message and no request each time. With a valid address and the network up, it should do the same for the member id and expect "Member details not available" with no loader. One further case should pin the query for padded values, and another for clean ones, so that trimming never alters a good address.

@@ -1,7 +1,9 @@
 /*
- * Handles Yes in the six-value confirmation. It needs a stored printer address and network access
- * before it shows a custom loader and sends a GET to checkprinterapi.aspx carrying the member id
- * and printer address. YesBankAepsResponseHandler2 receives the loader dialog, the TextView text
+ * Handles Yes in the six-value confirmation. It needs a stored printer address, network access and
+ * a stored member id, checked in that order, before it shows a custom loader and sends a GET to
+ * checkprinterapi.aspx carrying the member id and printer address. Null and blank count as not
+ * stored, and both values are sent without surrounding whitespace.
+ * YesBankAepsResponseHandler2 receives the loader dialog, the TextView text
  * and six values. YesBankDismissErrorHandler receives the activity and the dialog.
  */
 package com.renrilio.renrilio.activity;
@@ -33,11 +35,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Prepares a stored value for the checks and the query. Null becomes an empty string and
+     * surrounding whitespace is dropped, so the caller only has to test for empty.
+     */
+    private static String storedValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells the user why the printer check was not started.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(clickListener.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An empty connectedPrinter ends with app.ui.helpers.AppUtils toast before any request is built.
-        if (app.util.AppUtils.printerAddress.equalsIgnoreCase("")) {
-            Toast.makeText(clickListener.activity.getApplicationContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
+        // Read once, so the address checked here is the one sent in the query below.
+        String printerAddress = storedValue(app.util.AppUtils.printerAddress);
+        // A missing or blank printer address ends with this toast before any request is built.
+        if (printerAddress.isEmpty()) {
+            showShortToast("Printer not connected");
         } else {
             // Captured at confirmation time, after any changes made since the click listener was
             // created.
@@ -50,7 +69,15 @@
             String str6 = clickListener.fifthValue;
             String str7 = clickListener.sixthValue;
             if (app.util.AppUtils.isNetworkAvailable(baseActivity)) {
-                // Shown only after the network check passes, and handed to both handlers below.
+                String memberId = storedValue(app.util.AppUtils.memberId);
+                // The printer check is made for a member, so without an id it stops here, before
+                // any loader or request exists.
+                if (memberId.isEmpty()) {
+                    showShortToast("Member details not available");
+                    return;
+                }
+                // Shown only after the network and member id checks pass, and handed to both
+                // handlers below.
                 ProgressDialog progressDialog = ProgressDialog.show(baseActivity, null, null, true);
                 // Sets custom_loader as the dialog's content and fetches the image view that Glide
                 // fills with the asclate_mini drawable.
@@ -58,11 +85,11 @@
                 Glide.with(baseActivity).load(R.drawable.asclate_mini).into(imageView);
                 StringBuilder sb = new StringBuilder();
                 app.ui.helpers.AppUtils.appendThree(sb, ApiConfig.BASE_URL, "checkprinterapi.aspx?", "memberid=");
-                // The query carries memberId and printerAddress, after the prefix given to
-                // appendThree.
-                sb.append(app.util.AppUtils.memberId);
+                // The query carries the trimmed member id and printer address checked above, after
+                // the prefix given to appendThree.
+                sb.append(memberId);
                 sb.append("&printer=");
-                sb.append(app.util.AppUtils.printerAddress);
+                sb.append(printerAddress);
                 String sb2 = sb.toString();
                 YesBankDismissErrorHandler yesBankDismissErrorHandler = new YesBankDismissErrorHandler(baseActivity, progressDialog);
                 // The TextView text sits second, after firstValue and before secondValue through
